File uploads are the odd ones out in the API service. Every other call is a cold Flowable that can be composed, retried and disposed like the rest of the client. The two upload calls instead return a raw Call, and each carries exactly one file. A screen that posts several pictures has to issue one upload per file and drive each Call by hand. We want two things. Several files should be able to go to the server in a single multipart request. Every upload should also be usable as a Flowable. The existing single-file upload calls must keep working exactly as they do now.

The service interface declares nearly all of its calls in one pattern. Each is a POST whose address comes from the caller's @Url argument, carries a caller-built JSON RequestBody under a fixed UTF-8 JSON Content-Type header, and returns an RxJava Flowable of a response bean. The only exceptions are uploadFile and uploadFile2. They are @Multipart posts that take one MultipartBody.Part for the file and one RequestBody under the part name "json", and they return Call<ResponseBody>. The header comment and the comment on replaceCover both describe this split explicitly.

That split causes two problems. The first is the count of files. Each upload method accepts exactly one MultipartBody.Part. When a user attaches, say, three pictures to a post, the client needs three separate requests, each with its own copy of the "json" part. It also has to sequence those requests and stitch the replies back together. The server is already handed a form whose file part carries its own name, so nothing in the declaration forces one file per request. The limit comes only from the parameter type.

The second problem is the return type. Everything else in the interface is a cold Flowable. It sends on subscription, sends again on a second subscription, and cancels the OkHttp call when disposed. The upload methods return a Call instead. That Call runs once, must be cloned to retry, and reports a non-2xx status as a Response the caller has to inspect rather than through onError. An upload therefore cannot be chained into the same Rx pipeline as, for example, a following publishDynamic, and cannot be cancelled by disposing a subscription. The avatar and picture upload models call uploadFile and uploadFile2 with a Call today. Those call sites must keep compiling and behaving exactly as they do, so the existing two methods stay untouched in signature.

My approach is to add methods rather than reshape the old ones. I add a Flowable<ResponseBody> twin for each existing single-file upload, uploadFileRx and uploadFile2Rx, with exactly the same parameters and multipart encoding. I also add a multi-file pair, uploadFiles returning Call<ResponseBody> and uploadFilesRx returning Flowable<ResponseBody>. Both take a List<MultipartBody.Part> plus the same "json" part. Keeping both a Call and a Flowable form of the multi-file upload mirrors what the single-file uploads now offer. It also lets a model written in the Call style move to several files without also moving to Rx.

I considered changing uploadFile and uploadFile2 to return Flowable directly. That would break both existing upload models. Those models hold a Call<ResponseBody> and presumably execute or enqueue it, so that route is out. I also considered converting the upload reply into a bean, as the JSON methods do. No bean in this interface is declared for upload replies, and the existing methods hand back the raw body. Inventing a reply shape here would guess at a server format. So the new methods keep ResponseBody and leave parsing to the caller, as today.

For the multi-file parameter, Retrofit accepts an Iterable or array of MultipartBody.Part under a bare @Part, with no name. Each element becomes its own part using the name and filename the caller baked into it, for example through MultipartBody.Part.createFormData. A name on that annotation would be rejected at service creation, because raw parts must not declare one, so the annotation stays bare, exactly like the single-file methods. I choose List over an array because callers collecting picked images will almost certainly have a list already. That needs a java.util.List import, which sits after the retrofit imports.

The multipart forms themselves do not change. The single-file Rx twins post byte-for-byte the same form as their Call counterparts: one file part and one "json" part. The multi-file methods post N file parts followed by the "json" part, in parameter order. Which URL receives such a form is still the caller's choice. Nothing here decides whether a given server endpoint accepts several file parts, and that still has to be checked per endpoint before a model switches over.

Here is an example with three pictures and the picture upload URL. Today the client builds three MultipartBody.Part objects and calls uploadFile2 three times. The result is three Call<ResponseBody> objects and three HTTP requests, each carrying one file part plus the "json" part. With uploadFiles and a three-element list, one Call is returned and a single request goes out, carrying three file parts and one "json" part. With uploadFilesRx, the same single request goes out only when the Flowable is subscribed. One ResponseBody is emitted and the Flowable completes.

A second example is an avatar upload that the server rejects with status 500. Through uploadFile, execute returns a Response whose isSuccessful is false, and the caller reads the error body itself. Through uploadFileRx, the RxJava2 call adapter delivers the failure through onError as an HttpException, just as for every JSON Flowable, and emits no item. A transport failure arrives as an IOException. I document this difference on the Rx twin, because a caller switching forms must move its error handling.

There are some edge cases. An empty list contributes no parts, so uploadFiles with no files sends a form holding only the "json" part. That is well-formed, and I say so in the doc rather than rejecting it. A null list, or a null element in the list, is skipped by Retrofit's raw-part handling rather than failing. I leave that as library behaviour and do not promise it in the doc. For the Flowable forms, the ResponseBody is buffered by Retrofit's built-in converter before it is emitted, because nothing is marked as streaming. The subscriber receives a body that can be read in full. The Call forms keep their current contract, in which the caller reads and closes the body, and the new multi-file Call doc repeats that.

Several comments become false and must be mended. The header says "all but two methods" send JSON and that "the two upload methods" return a raw Call. That is no longer true: there are six upload methods, and half of them return Flowable. The header also says only the bean type decides how a reply is read, which now holds only for the JSON methods. The replaceCover comment says "like every Flowable method here" the method carries only JSON, and that binary content goes only through uploadFile or uploadFile2. Both statements go stale once Flowable uploads and multi-file uploads exist. The uploadFile2 comment stays accurate, and I extend it to point at its Flowable twin. uploadFile currently has no doc, so I give it one that states where the file's form name comes from.

Nothing else in the interface moves. Every JSON method keeps its annotation, header and bean. The two existing upload signatures are unchanged. The createRoom call from the router and the two upload models compile as before and get the same results.

A test should build the service against a mock server. For uploadFiles with three parts, it should assert that the recorded request is a single multipart POST with four parts: the three file parts in list order, then the "json" part. It should assert that the Rx forms send nothing before subscription and exactly one request per subscription. It should check that a 500 reply surfaces as an HttpException through onError on uploadFileRx, while uploadFile still returns an unsuccessful Response. Finally, it should check that an empty list produces a form containing only the "json" part.

@@ -1,12 +1,14 @@
 /*
  * Declares the client's HTTP calls as Retrofit service methods. Each one is a POST whose full or
  * relative address comes from the caller through the @Url argument rather than from an annotation,
- * so the endpoint is chosen entirely at the call site. All but two methods send a caller-built
- * RequestBody labelled as UTF-8 JSON. They return an RxJava Flowable that, once subscribed, yields
- * the response converted into the named bean type. The two upload methods instead send a multipart
- * form and hand back a raw Call<ResponseBody>. The methods share no state, and many have identical
- * signatures, so passing one method's URL to another compiles and runs; only the chosen bean type
- * decides how the reply is read.
+ * so the endpoint is chosen entirely at the call site. Every method except the upload methods
+ * sends a caller-built RequestBody labelled as UTF-8 JSON and returns an RxJava Flowable that, once
+ * subscribed, yields the response converted into the named bean type. The upload methods instead
+ * send a multipart form made of either one file part or a list of file parts, plus a "json" part.
+ * Each upload exists in two forms: one hands back a raw Call<ResponseBody>, the other a cold
+ * Flowable<ResponseBody>; neither converts the reply into a bean. The methods share no state, and
+ * many have identical signatures, so passing one method's URL to another compiles and runs; for the
+ * JSON methods only the chosen bean type decides how the reply is read.
  */
 package com.garlelio.zxpa.common_server.http;
 
@@ -95,6 +97,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 public interface ApiService {
 
     /**
@@ -194,8 +198,9 @@
     Flowable<DiamondListBean> fetchDiamondList(@Url String url, @Body RequestBody requestBody);
 
     /**
-     * This method, like every Flowable method here, can carry only the JSON body. Binary content
-     * can be sent only through uploadFile or uploadFile2, the two multipart methods.
+     * This method, like every JSON method here, can carry only the JSON body. Binary content can be
+     * sent only through the multipart upload methods, which take either a single file part or a
+     * list of file parts.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
@@ -392,9 +397,26 @@
     @POST
     Flowable<DataNullBean> transferRoom(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Sends one file part and one "json" part as a multipart form. The form name and filename of
+     * the file come from the MultipartBody.Part the caller builds, not from this declaration. The
+     * returned Call sends nothing until execute or enqueue; uploadFileRx posts the same form as a
+     * Flowable.
+     */
     @Multipart
     @POST
     Call<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part file, @Part("json") RequestBody body);
+
+    /**
+     * Posts exactly the same form as uploadFile, but as a cold Flowable like the JSON methods:
+     * nothing is sent until subscription, each subscription sends its own request, and disposing
+     * before the reply cancels it. The reply is emitted unconverted as a single ResponseBody. A
+     * non-2xx status arrives through onError as an HttpException instead of as a Response the
+     * caller inspects, and a transport failure arrives as an IOException.
+     */
+    @Multipart
+    @POST
+    Flowable<ResponseBody> uploadFileRx(@Url String url, @Part MultipartBody.Part file, @Part("json") RequestBody body);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
@@ -412,10 +434,20 @@
      * Identical in signature and encoding to uploadFile; only the URL decides where the form goes.
      * The returned Call sends nothing until execute or enqueue, and it can run only once, so clone
      * it to retry. No converter is applied, so the caller reads and must close the ResponseBody.
+     * uploadFile2Rx is its Flowable form.
      */
     @Multipart
     @POST
     Call<ResponseBody> uploadFile2(@Url String url, @Part MultipartBody.Part file, @Part("json") RequestBody body);
+
+    /**
+     * The Flowable form of uploadFile2, posting the same form. It behaves like uploadFileRx: cold,
+     * cancelled on dispose, one unconverted ResponseBody on success, and an HttpException through
+     * onError for a non-2xx status.
+     */
+    @Multipart
+    @POST
+    Flowable<ResponseBody> uploadFile2Rx(@Url String url, @Part MultipartBody.Part file, @Part("json") RequestBody body);
 
     /**
      * The result type lacks the Bean suffix used elsewhere, but it is converted exactly like the
@@ -748,4 +780,24 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
     Flowable<TopicDetailBean> fetchTopicDetail(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Sends every part in files, in list order, followed by one "json" part, all in a single
+     * multipart request, so several files need one round trip instead of one upload per file. Each
+     * MultipartBody.Part carries its own form name and filename, so the caller decides whether the
+     * files share a name or are numbered. An empty list sends only the "json" part. Like uploadFile,
+     * the returned Call runs once, and its ResponseBody is left for the caller to read and close.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files, @Part("json") RequestBody body);
+
+    /**
+     * The Flowable form of uploadFiles. It posts the same multi-file form on each subscription and
+     * cancels it on dispose. On success it emits the reply unconverted as one ResponseBody, and a
+     * non-2xx status arrives through onError as an HttpException.
+     */
+    @Multipart
+    @POST
+    Flowable<ResponseBody> uploadFilesRx(@Url String url, @Part List<MultipartBody.Part> files, @Part("json") RequestBody body);
 }
